The layout type of this custom relative layout is kept as a raw string and compared against five string literals scattered through a switch. The constructor reads the same attribute twice just to swap a missing value for an empty string, only so the string switch cannot throw on null. A typo in any case label fails silently, and the set of supported types cannot be read in one place. The type should be resolved once from the XML value into a fixed set. Existing attribute values, including the misspelled accordion one, and all styling results must stay exactly as they are.

Today the constructor obtains the styled attributes and fills `layoutType` with `typedArray.getString(0) == null ? "" : typedArray.getString(0)`. That looks the attribute up twice and turns a missing value into an empty string. The comment above the line explains why: the switch in `applyLayoutType` runs on a `String`, and a string switch throws on null. So the empty string exists only to keep that switch from throwing. It carries no meaning of its own.

In `applyLayoutType` the switch then compares that string against five literals: "type_accordian", "registration_tag", "type_spinner", "type_inner_layout_global" and "type_outer_layout_global". Any other value matches no case and falls out of the switch without doing anything. That includes the empty default. This works, but it is a fragile idiom. The valid values exist only as case labels, so there is no one place that lists them. A misspelled label would compile and would quietly stop styling that type. A reader also has to trace the null-to-empty trick back into the constructor to see why the switch is safe.

I want to replace the string with a small private enum, `LayoutType`. Each constant carries the XML value that selects it, and a `NONE` constant stands for "no styling". A static `fromAttribute` method turns the raw attribute string into a constant. It loops over `values()` and compares with `equals`. For a null or unknown value it returns `NONE`. The constructor then reads the attribute once: `layoutType = LayoutType.fromAttribute(typedArray.getString(0))`. The field is never null, so the switch no longer needs a sentinel string. The case labels become `ACCORDION`, `REGISTRATION_TAG`, `SPINNER`, `INNER_LAYOUT_GLOBAL` and `OUTER_LAYOUT_GLOBAL`. The compiler checks those names, and they are defined next to the XML strings they match.

There are other options. I could keep the string switch and pull the literals into `private static final String` constants. That helps with typos, but the null problem stays, and so does the lack of a closed set. Another option is a `Map<String, LayoutType>`. That only pays off with far more than five entries, and a linear scan over six constants costs nothing, because it runs once per construction. An int-based `@IntDef` would be the older Android idiom. It adds an annotation dependency and gives up the readable pairing of name and XML value. An enum switch is the direct, modern Java form of what the code already does.

The XML values must not change, because layout files elsewhere in the program probably set them. That applies above all to "type_accordian". It is misspelled, but it has to stay character for character as the attribute value of `ACCORDION`. Only the Java constant name is spelled properly. The attribute is still read at index 0 of `R.styleable.customRelativeLayout`, exactly as before. I leave that lookup alone.

The matching rule stays the same in every case. The old switch compared strings exactly, which means case-sensitive with no trimming. `fromAttribute` uses `String.equals` against each stored value, which is the same comparison. Take an attribute of "type_spinner". Today the switch enters the spinner case and calls `UiUtils.styleBackground` with `style.spinnerBackgroundColor`, `style.borderColor`, `style.spinnerCornerRadius` and `style.spinnerBorderWidth`. Afterwards `fromAttribute` returns `SPINNER`, and the same case body runs with the same arguments. Now take an absent attribute, or a near miss such as "Type_Spinner". Today those become "" or stay as they are, match nothing, and the view is left untouched. Afterwards both map to `NONE`. `NONE` reaches an explicit `case NONE: default: break;`, so the view is again left untouched.

`NONE` is given a null attribute value on purpose. `value.equals(null)` is always false, so no XML string can ever select `NONE` by accident. Only the fallback at the end of `fromAttribute` produces it. The null check on `value` at the top of the method replaces the old ternary. I also add the explicit `NONE`/`default` arm at the end of the switch. That way the "no styling" path is written down instead of implied by falling out of the switch. Without it, lint would probably flag the enum switch for not covering every constant.

The case bodies themselves do not change. The accordion case still casts `getLayoutParams()` to `LinearLayout.LayoutParams` and skips null params. The registration tag case still falls back to `primaryColor` and white, with square corners and a 1 dp border. The spinner case is unchanged. The inner layout case still casts to the RelativeLayout `LayoutParams` and sets all margins plus the start and end margins. The outer layout case still only sets the background colour when `outerLayoutBackgroundColor` is non-null. The cast failure for a wrongly parented accordion view stays as it is, because that behaviour is outside this cleanup.

Two comments become false and need rewording. The constructor comment speaks of an empty string and of a switch that would throw on null, and neither is true any more. It will now say that a missing or unrecognised value maps to `NONE`. The comment above the switch speaks of "the empty default". It will now say that `NONE` covers missing and unknown types and changes nothing. The header comment says the type is fixed in the constructor, and that is still true, because `layoutType` is only assigned there.

Callers see no difference. The field and the enum are both private. `setStyle(ThemeModel)` keeps its signature and behaviour, so the registration screen that calls `rlCountry.setStyle(themeModel)` still compiles and gets the same styling. `onAttachedToWindow` is untouched and still returns early on a null style.

A test should build the view with each of the five attribute values and check that the matching styling is applied. It should also cover an absent attribute, an empty string and a wrongly cased value, and confirm for those three that neither the layout params nor the background are touched. At the unit level, `fromAttribute` can be checked directly. It should return `ACCORDION` for "type_accordian", `NONE` for null and "", and `NONE` for "type_accordion" with the corrected spelling. That last case guards against someone "fixing" the XML value by mistake.

@@ -26,7 +26,39 @@
 
 public class CustomRelativeLayout extends RelativeLayout {
 
-    private String layoutType;
+    /**
+     * Layout types that can be requested from XML, each tied to the attribute value that selects it.
+     */
+    private enum LayoutType {
+        ACCORDION("type_accordian"),
+        REGISTRATION_TAG("registration_tag"),
+        SPINNER("type_spinner"),
+        INNER_LAYOUT_GLOBAL("type_inner_layout_global"),
+        OUTER_LAYOUT_GLOBAL("type_outer_layout_global"),
+        NONE(null);
+
+        private final String attributeValue;
+
+        LayoutType(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * Maps the raw attribute value to a type; a missing or unknown value yields NONE.
+         */
+        static LayoutType fromAttribute(String value) {
+            if (value != null) {
+                for (LayoutType type : values()) {
+                    if (value.equals(type.attributeValue)) {
+                        return type;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
+    private LayoutType layoutType;
 
     private ThemeModel style;
 
@@ -34,9 +66,9 @@
         super(context, attrs);
         style = UiUtils.getInstance(context).getThemeModel();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.customRelativeLayout);
-        // A missing attribute becomes an empty string, so the switch below, which would throw on
-        // null, matches no case.
-        layoutType = typedArray.getString(0) == null ? "" : typedArray.getString(0);
+        // A missing or unrecognised attribute maps to NONE, so the switch below always has a
+        // non-null type and matches no styling case for it.
+        layoutType = LayoutType.fromAttribute(typedArray.getString(0));
         typedArray.recycle();
     }
 
@@ -44,9 +76,9 @@
      * Manipulating views based on layout type.
      */
     private void applyLayoutType() {
-        // Unknown types, including the empty default, change nothing.
+        // NONE, which stands for a missing or unknown type, changes nothing.
         switch (layoutType) {
-            case "type_accordian":
+            case ACCORDION:
                 // The parent must be a LinearLayout or this cast throws; params are null before
                 // the view has a parent, and that case is skipped.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
@@ -54,17 +86,17 @@
                     layoutParams.setMargins((int) style.accordionMargin, (int) style.accordionMargin, (int) style.accordionMargin, (int) style.accordionMargin);
                 }
                 break;
-            case "registration_tag":
+            case REGISTRATION_TAG:
                 // Fill falls back to primaryColor and border to white when the tag colors are
                 // unset; corners are square and the border is 1 dp.
                 int color = (style.registrationTagColor != null) ? style.registrationTagColor : style.primaryColor;
                 UiUtils.styleBackground(color, getBackground(), (style.registrationTagBorderColor != null) ? style.registrationTagBorderColor : ContextCompat.getColor(getContext(), R.color.white), 0f, UiUtils.dpToPx(1, getContext()));
                 break;
-            case "type_spinner":
+            case SPINNER:
                 final int solidColor = style.spinnerBackgroundColor;
                 UiUtils.styleBackground(solidColor, getBackground(), style.borderColor, style.spinnerCornerRadius, style.spinnerBorderWidth);
                 break;
-            case "type_inner_layout_global":
+            case INNER_LAYOUT_GLOBAL:
                 // Here the parent must be a RelativeLayout; start and end margins are set too so
                 // right-to-left layouts get the same horizontal inset.
                 LayoutParams params = (LayoutParams) getLayoutParams();
@@ -74,10 +106,13 @@
                     params.setMarginStart((int) style.innerLayoutHorizontalMargin);
                 }
                 break;
-            case "type_outer_layout_global":
+            case OUTER_LAYOUT_GLOBAL:
                 if (style.outerLayoutBackgroundColor != null) {
                     setBackgroundColor(style.outerLayoutBackgroundColor);
                 }
+                break;
+            case NONE:
+            default:
                 break;
         }
     }
